The parcel plumbing in ImageItem is more roundabout than it needs to be. The Creator forwards each of its two methods to a second public helper that does the same thing. writeToParcel spends an if/else on the URI slot even though both branches write one string. This should read as plainly as the constructor it mirrors, with the parcel format and behaviour unchanged.

The Creator is an anonymous class, and its two required methods do no work themselves. newArray calls createItemArray, and createFromParcel calls createItem. Each helper is a one-liner: one allocates the array, the other calls the Parcel constructor. The helpers are public, but CREATOR is declared as Creator<ImageItem>, so no caller can reach them. Elsewhere in the program, items are built with the Uri constructor and then filled in field by field. Nothing names these helpers. They only double the size of the Creator and add a hop before the constructor is reached. writeToParcel has a similar problem at its first slot. It branches on whether uri is null, and both branches call dest.writeString once, with either uri.toString() or null. The comment inside the else branch says why the null case must still write a string. That reason applies to the single write, not to a separate branch.

I prefer to inline the Creator helpers rather than keep them and drop the overrides, because Parcelable requires the overrides. Making the helpers private would keep a pointless layer. For the URI slot, a conditional expression gives exactly one writeString call with exactly the same argument as today. I keep the comment above that call so the reason for writing null is not lost. I also considered pulling the URI conversion into a small method shared by the read side. The constructor reads with Uri.parse while the writer uses toString, and they are not symmetric helpers. A shared method would add a name without removing any repetition, so I leave the constructor alone.

The field order must not move. The constructor's comment spells out the order uri, displayName, path, title, width, height, size. Parcels written by this code must still be read by it. Only the first write changes shape, and it still writes one string before displayName. describeContents, equals, hashCode and getFileName are untouched. The only callers of the Creator are the framework and code that goes through CREATOR, and they see the same two overridden methods with the same results.

Take an item whose uri is content://media/external/images/media/42. Today the if branch writes that string, and the new conditional writes the same string, followed by the same six fields. For an item with a null uri, today the else branch writes a null string, and the conditional also evaluates to null and writes it. The following string slots therefore line up the same way on reading. newArray(3) returns a fresh ImageItem array of length 3 filled with nulls, both through the helper today and directly afterwards.

A round-trip test should pin this down. It writes an item with a URI, display name, path, title, width, height and size into a Parcel. It resets the data position and reads the item back through CREATOR.createFromParcel. Then it checks every field, the URI string included. A second assertion checks that CREATOR.newArray returns an array of the requested length.

@@ -66,19 +66,11 @@
     public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
         @Override
         public ImageItem[] newArray(int size) {
-            return createItemArray(size);
+            return new ImageItem[size];
         }
 
         @Override
         public ImageItem createFromParcel(Parcel in) {
-            return createItem(in);
-        }
-
-        public ImageItem[] createItemArray(int count) {
-            return new ImageItem[count];
-        }
-
-        public ImageItem createItem(Parcel in) {
             return new ImageItem(in);
         }
     };
@@ -90,13 +82,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (uri != null) {
-            dest.writeString(uri.toString());
-        } else {
-            // A null uri still takes up a string slot, so the following fields stay aligned when
-            // read back.
-            dest.writeString(null);
-        }
+        // A null uri still takes up a string slot, so the following fields stay aligned when read
+        // back.
+        dest.writeString(uri != null ? uri.toString() : null);
         dest.writeString(displayName);
         dest.writeString(path);
         dest.writeString(title);
